On the data page, every refresh of the column list throws the user back to the first tab, even when the column they were reading is still there. Someone who switches agent or presses the refresh button while on the third column has to find it again. After a refresh the page should stay on the same column, even if it moved in the list. If its id is gone but a column with the same title exists, pick that one; otherwise behave as today. The chosen column should also survive the system recreating the page.

The need comes from how a refresh works. The header comment says that getProject refills mCurPjColumnsList in place and calls setTabData, which rebuilds the ViewPager2 adapter and the TabLayoutMediator. In setTabData the old mediator is detached and a new TabLayoutMediator is built over bank_tab and vpBank. Nothing around those lines tells the pager which page the user was on.

A ViewPager2 that receives a new adapter starts again at item 0. When the new mediator attaches, it fills the TabLayout and selects the tab for the pager's current item, which is the first one. The result is correct for a first load, but on a refresh it discards the user's choice. The refresh button and changeAgent both go through this path, according to the same header comment.

The information needed to do better already exists. onTabSelected looks up the column at tab.position and stores its columnsValue in mProjectId. However, the rebuild does not consult that field, and the selection of the first tab then overwrites it. So the field always follows the tabs and never guides them, and the natural step is to let it guide the rebuild.

I want to identify the column by its value and not by its index. Remembering tab.position would be shorter, but a refreshed list can have a column inserted or moved, and the same index would then open a different column without any hint to the user. The columnsValue is what the existing comment calls the project id, so it is the better identity.

The value alone is probably not enough for changeAgent. A different agent may well return columns that carry other ids under the same titles, although I infer this from the method's name. For that case I also keep the columnsName of the selected column in a second field. findSelectedPosition tries the value first, and only if no column has it does it look for the title. The title is what the user sees on the tab, so landing on the same title is what they would expect.

Take a list with ("11", "Exams"), ("12", "Homework") and ("13", "Attendance"), with Homework selected, so mProjectId is "12". Under the present lines a refresh that returns the same list ends with Exams selected and mProjectId set to "11". Under the new lines findSelectedPosition returns 1, the pager moves to item 1, and mProjectId is "12" again after the tab is selected. If the refreshed list puts Homework first, the function returns 0 and the page still shows Homework.

Now let the agent change and the new list be ("21", "Attendance") and ("22", "Homework"). No column has the value "12", so the lookup by title runs and returns 1, and onTabSelected then stores "22" and "Homework". Today the same switch ends on Attendance. If the new list has neither the value nor the title, the function returns -1, setCurrentItem is not called, and the pager keeps the position it would have today.

The order of operations in setTabData matters. I compute the position at the very start, before the adapter is replaced. Replacing the adapter stops any running scroll, and with the old mediator still attached a late page callback could reach onTabSelected and overwrite the remembered column from the refilled list. Reading the fields first keeps the result independent of that.

The move itself belongs between the detach and the creation of the new mediator. If I moved the pager while the old mediator was attached, its callback would select one of the outgoing tabs. If I moved it after the attach, the first tab would be selected and styled before the right one, and onTabSelected would run twice. In between, the new mediator simply reads the current item when it fills the tabs. I pass false for smooth scrolling, because the user should not watch the pages slide past after a refresh.

Reading mProjectId at rebuild time also covers a user who changes tabs while the request is still running. The most recent selection wins, since it is the one in the fields when setTabData starts. Remembering the column when the request begins would bring back an older choice.

An empty list works without special handling. Both lookups return -1, no tab is selected, and onTabSelected does not run, so the remembered column stays in place. The next list that contains it selects it again. On the first load of a new page both fields are empty strings, and the isNotEmpty checks make sure that an empty value never matches a column whose own value happens to be empty.

One limit remains: if two columns share a columnsValue, indexOfFirst picks the first of them. I accept that, because the field is treated as an id and the present code lands on the first tab in any case. A column without a columnsValue leaves mProjectId empty, and then the title carries the selection.

The fields live only as long as the fragment instance, so I write both to the state in onSaveInstanceState and read them back in onCreate. ViewPager2 can restore an index by itself, but the list is fetched anew after recreation, and an index may then point at another column. onCreate runs before the view is created, so the values are ready before any column list arrives. MainActivity creates the page through DataFragment.Companion.newInstance() and calls setYear() on it, and neither signature changes. Whether MainActivity reuses a restored fragment or always makes a new one still has to be checked; a new instance just starts with empty fields.

A test should fill the list, select the second column, run setTabData again with the columns reordered, and check that the selected tab shows the same title. Further cases should cover a list with new ids but a matching title, a list in which the column is missing and the first tab is selected, and an empty list followed by a full one. A last case should recreate the fragment from saved state with a reordered list. It is also worth asserting that the selected tab has its indicator visible, since the styling depends on onTabSelected running for the restored tab.

@@ -3,7 +3,8 @@
  * getProject fetches the column list and, on success, refills mCurPjColumnsList in place and calls
  * setTabData to rebuild the ViewPager2 adapter and the TabLayoutMediator. On a non-200 response
  * the refresh panel is shown, and its button or changeAgent runs the request again. When a tab is
- * selected its custom view is restyled and its columnsValue is stored in mProjectId. The theme
+ * selected its custom view is restyled and its columnsValue and columnsName are remembered, so
+ * that a rebuild, or a page recreated from saved state, selects the same column again. The theme
  * code "1" read from SPUtil selects the year-style background, logo and indicator images.
  */
 package com.app.dfjy.std.fragment
@@ -52,9 +53,21 @@
      * and refilled rather than replaced.
      */
     private val mCurPjColumnsList = mutableListOf<ProjectColumnsBean.PjColumnsData>() //当前项目tab数据
+    /**
+     * columnsValue of the selected column. setTabData uses it to select the same column again
+     * after a refresh. It is empty until a column with a columnsValue has been selected.
+     */
     private var mProjectId: String = ""
+    /**
+     * columnsName of the selected column, used when no column in the new list has mProjectId.
+     */
+    private var mSelectedColumnName: String = ""
 
     companion object {
+        // Saved state keys of the selected column.
+        private const val STATE_COLUMN_VALUE = "state_column_value"
+        private const val STATE_COLUMN_NAME = "state_column_name"
+
         /**
          * Arguments are an empty Bundle, since the page reads no arguments.
          */
@@ -64,6 +77,22 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view is created, so the first column list can already be matched
+        // against the saved column.
+        if (savedInstanceState != null) {
+            mProjectId = savedInstanceState.getString(STATE_COLUMN_VALUE) ?: ""
+            mSelectedColumnName = savedInstanceState.getString(STATE_COLUMN_NAME) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLUMN_VALUE, mProjectId)
+        outState.putString(STATE_COLUMN_NAME, mSelectedColumnName)
     }
 
     override fun getContentViewId(): Int {
@@ -91,8 +120,10 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val selectPosition = tab.position
+                val column = mCurPjColumnsList.getOrNull(selectPosition)
                 //项目id
-                mProjectId = mCurPjColumnsList.getOrNull(selectPosition)?.columnsValue ?: ""
+                mProjectId = column?.columnsValue ?: ""
+                mSelectedColumnName = column?.columnsName ?: ""
 
                 val vIndicator = tab.customView?.findViewById<View>(R.id.view_indicator)
                 val tvTitle = tab.customView?.findViewById<TextView>(R.id.tv_title)
@@ -148,7 +179,32 @@
         }
     }
 
+    /**
+     * Position in mCurPjColumnsList of the column that was selected last, or -1 if the list does
+     * not have it. The columnsValue decides first, because a column can move within the list. The
+     * columnsName is the second choice, for a list that has the same title under another value.
+     */
+    private fun findSelectedPosition(): Int {
+        if (mProjectId.isNotEmpty()) {
+            val valuePosition = mCurPjColumnsList.indexOfFirst { it.columnsValue == mProjectId }
+            if (valuePosition >= 0) {
+                return valuePosition
+            }
+        }
+        if (mSelectedColumnName.isNotEmpty()) {
+            return mCurPjColumnsList.indexOfFirst { it.columnsName == mSelectedColumnName }
+        }
+        return -1
+    }
+
+    /**
+     * Rebuilds the pages and tabs from mCurPjColumnsList and keeps the selected column if the
+     * list still has it.
+     */
     fun setTabData() {
+        // Looked up before the adapter is replaced, since any tab selection during the rebuild
+        // overwrites the remembered column.
+        val restorePosition = findSelectedPosition()
         vpBank?.apply {
             // The limit equals the page count so all pages stay alive, for example 4 columns give
             // a limit of 4; an empty list falls back to 6.
@@ -173,6 +229,11 @@
         // The old mediator is detached first so that only one mediator fills the tabs from the
         // pager.
         mMediator?.detach()
+        // The pager is moved while no mediator is attached. The new mediator selects the tab of
+        // the pager's current item, so the first tab is not selected in between.
+        if (restorePosition >= 0) {
+            vpBank?.setCurrentItem(restorePosition, false)
+        }
         mMediator = TabLayoutMediator(bank_tab, vpBank) { tab, position ->
             tab.customView = getCustomView(mCurPjColumnsList[position].columnsName)
         }
